If a start is interrupted by the no-internet screen or the service-unavailable screen (UpsActivity), whatever the user opened the app for is lost. Someone who taps a deep link while offline gets the no-internet screen, reconnects, and then lands on a plain start without the link. The retry should carry on with the link and other extras of the interrupted start. This must not bring back old links: content already handed to the next screen, replaced by a newer start, or interrupted more than fifteen minutes ago should stay gone. Callers that pass their own extras to goTo must see no change.

The splash screen stores an incoming URI as the "url" extra, so that intent.extras can carry it to WalkthroughActivity or MainActivity. That only works when startup runs straight through to the hand-over. Two detours break the chain: the ServicesInsuccess state, which opens UpsActivity, and sendActivityNoInternet, which opens NoInternetActivity. Both finish the splash and pass null as the data for the screen they open, so the finished activity's intent is the last holder of the link.

The way back loses it as well. NoInternetActivity and UpsActivity both return by calling SplashActivity.goTo(this, null). In goTo, a null data argument means that no extras are put on the new intent. The second splash therefore starts with neither a URI nor a "url" extra, and it cannot know that an earlier start had one.

Take a user who taps a link while offline, and call the link L. Under the present lines the first splash has "url" set to L, sendActivityNoInternet finishes it, and the retry builds an intent with no extras. The walkthrough or main screen then receives nothing. Under the new lines the extras are kept before the detour, goTo picks them up because data is null, and the second splash has "url" equal to L again. The new intent has no data URI, but that does no harm, because the extra is what gets forwarded.

The most obvious alternative is to pass intent.extras to NoInternetActivity and UpsActivity and let them hand the bundle back. Both currently return with null, so that would mean changing two more screens and relying on each of them to preserve a bundle they have no use for. Keeping the extras on the splash side solves it where the link is first received, and the two callers keep working as they are written.

Another option is to write the link to the preferences. That would survive process death, but it would also leave a link on disk that something has to clean up, and a bundle of arbitrary extras does not fit in a string preference without a conversion. A field in the companion object lives as long as the process, which is enough for a user who reconnects and retries. If the system kills the process in between, the retry is a plain start, just as it is today.

I keep the whole extras bundle instead of only "url". The hand-over forwards intent.extras as a whole, and the messaging service also opens SplashActivity through an intent of its own, which probably carries notification extras. Restoring the same bundle means a resumed start forwards what the uninterrupted one would have forwarded. The field refers to a Bundle and not to the activity, so it does not hold on to the finished splash.

The harder half of the work is making sure that a kept start does not come back at the wrong moment. The first rule is that it is used once: takeInterruptedStart clears the field before it returns anything. A second goTo with null, with no detour in between, therefore produces an intent without extras.

The second rule is that a newer start wins. Every onCreate of the splash sets interruptedExtras to null before it does anything else. When the start comes from goTo, the extras have already been moved to the new intent, so nothing is lost. When it comes from the launcher or a notification, the older start is dropped. The detours also overwrite the field unconditionally, so an interrupted start without extras replaces an older one that had some.

The third rule concerns the walkthrough. In that branch the splash calls WalkthroughActivity.goTo with intent.extras and does not finish, so it can come back to the foreground with the link still in its intent. If the connection is gone by then, keeping those extras would offer the link a second time. The startForwarded flag is set just before the hand-over, and keepStartForRetry stores null once it is true. The flag is set ahead of the FIRST_RUN check, so it covers both destinations, while the update branch does not touch it because it ends in finish() and not in this hand-over.

Clearing in onCreate does not cover every stale case. Suppose a notification opens the splash on top of a running app, the device is offline, and the user presses back on the no-internet screen. No new splash is created, so the kept extras stay in memory. If UpsActivity is reached much later and sends the user back with null, the old notification would suddenly open. That is why I want an age limit as well as the clearing.

I set the limit to fifteen minutes, which is 900000 milliseconds, and compare with "less than or equal". If the start is interrupted at 100000 on the clock and retried at 160000, the age is 60000 and the extras are restored. If the retry comes at 1000001, the age is 900001 and goTo adds no extras. The length is a judgement call: long enough to find a working network, short enough that the user still remembers what they tapped. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and is unaffected when the wall clock is corrected, which can easily happen just as a device reconnects.

For callers, the change in goTo is limited to a null data argument. A non-null bundle is copied into the intent exactly as before, and the kept start is not mixed into it; the onCreate that follows then discards it. With null and nothing kept, the intent has no extras, as today. The comment in goTo that says null means no extras stops being true, so it has to be reworded, and the description at the top of the class should mention the resumed start.

All of this should run on the main thread, since it happens in activity callbacks, state rendering and goTo, so I see no need for synchronization. It is possible for both a view-model state and a connectivity report to call sendActivityNoInternet on the same splash. In that case the same extras are stored twice with a slightly later time, which does no harm.

A test should start the splash with a "url" extra while offline, call goTo with null, and check that the new intent carries the same value. Further cases should check that a second goTo with null has no extras, that a non-null bundle arrives without the kept extras, that an age of 900000 restores and 900001 does not, and that an interruption after the walkthrough hand-over keeps nothing. The ServicesInsuccess route needs its own case. The existing no-internet test, which expects the no-internet screen, the splash and the walkthrough in that order, should still hold, because the order of the screens does not change.

@@ -7,6 +7,11 @@
  * onResume. Each status goes through the companion's onConnectivityChanged into the private
  * handler, which compares it with oldConnectionStatus and throttles re-initialization with
  * lastClick.
+ *
+ * A start that is interrupted by the no-internet or the ups screen is kept in the companion: its
+ * extras, including "url", are put back when that screen calls goTo without extras of its own.
+ * They are used at most once, expire after INTERRUPTED_START_TIMEOUT and are dropped as soon as
+ * another start reaches onCreate.
  */
 package com.pelbetro.store.ui.activities.splash
 
@@ -15,6 +20,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import com.pelbetro.store.PelbetroStoreApplication
 import com.pelbetro.store.R
 import com.pelbetro.store.databinding.ActivitySplashBinding
@@ -36,6 +42,10 @@
 
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This start replaces any interrupted one. If it resumes that one, goTo has already moved
+        // the kept extras into this intent.
+        interruptedExtras = null
+
         // The URI is stored as the "url" extra so that the intent.extras bundle, later passed on
         // by goToNextStep, carries it to WalkthroughActivity or MainActivity.
         intent.data?.also {
@@ -67,6 +77,7 @@
         when (viewState) {
             is SplashViewStates.ServicesInsuccess -> {
                 finish()
+                keepStartForRetry()
                 UpsActivity.goTo(this, null)
             }
 
@@ -147,6 +158,9 @@
             finish()
         } else {
 
+            // From here on the next screen owns the extras, see keepStartForRetry.
+            startForwarded = true
+
             if (PelbetroStoreApplication.prefs.getBoolean("FIRST_RUN", true)) {
                 WalkthroughActivity.goTo(this, intent.extras)
             } else {
@@ -219,7 +233,22 @@
             oldConnectionStatus = isConnected
     }
 
+    /**
+     * True once the extras of this start were handed to the walkthrough or main screen.
+     */
+    private var startForwarded = false
+
+    /**
+     * Keeps the extras of this start for the next goTo without extras. The splash can stay under
+     * the walkthrough and be interrupted after the hand-over; nothing is kept then, so that the
+     * same link is not opened twice.
+     */
+    private fun keepStartForRetry() {
+        keepInterruptedStart(if (startForwarded) null else intent.extras)
+    }
+
     fun sendActivityNoInternet() {
+        keepStartForRetry()
         finish()
         NoInternetActivity.goTo(this, null)
     }
@@ -232,10 +261,51 @@
             act.onConnectivityChanged(isConnected == true)
         }
 
+        /**
+         * How long an interrupted start can be resumed, in milliseconds (15 minutes).
+         */
+        private const val INTERRUPTED_START_TIMEOUT = 15 * 60 * 1000L
+
+        /**
+         * Extras of the last interrupted start, or null if there is nothing to resume. Held in
+         * memory only, so they do not outlive the process.
+         */
+        private var interruptedExtras: Bundle? = null
+
+        /**
+         * Time of the interruption on the elapsedRealtime clock, which keeps counting during
+         * sleep and ignores changes of the wall clock.
+         */
+        private var interruptedAt = 0L
+
+        /**
+         * Always overwrites the previous value: an interrupted start without extras also replaces
+         * an older one that had some.
+         */
+        private fun keepInterruptedStart(extras: Bundle?) {
+            interruptedExtras = extras
+            interruptedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the kept extras if they are recent enough and forgets them in any case.
+         */
+        private fun takeInterruptedStart(): Bundle? {
+            val extras = interruptedExtras
+            interruptedExtras = null
+            val age = SystemClock.elapsedRealtime() - interruptedAt
+            return if (age <= INTERRUPTED_START_TIMEOUT) extras else null
+        }
+
+        /**
+         * Opens the splash with the given extras. With null, a recently interrupted start is
+         * resumed with its own extras; without one, the splash starts with no extras.
+         */
         fun goTo(act: Activity, data: Bundle?) {
             val intent = Intent(act, SplashActivity::class.java)
-            // Copies the optional bundle into the new intent's extras; null means no extras.
-            if (data != null) intent.putExtras(data)
+            // Extras passed by the caller win and are never mixed with the kept ones.
+            val extras = data ?: takeInterruptedStart()
+            if (extras != null) intent.putExtras(extras)
             act.startActivity(intent)
         }
     }
